Survey events from the search results can reach the analytics handler in a different order from the user's actions. Each callback is sent independently in the background, so a view, a rating, a change of rating and a second rating can overtake one another, and the last event recorded may not be the user's last choice.

Send the events strictly in callback order, each waiting until the previous one has ended. An event's params should reflect the moment of the action. A failed event must not block later ones. Sending stays off the main thread and still stops when the view model is cleared.

Every listener callback that reports something does the same thing today: it calls viewModelScope.launch(Dispatchers.IO), calls one method of npsEventHandler inside, and discards the Job with a trailing let. The launches know nothing of each other. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may start in either order, and even if they start in order the second may finish first. Nothing in the class ties the order of the sends to the order of the callbacks.

That matters more here than for unrelated clicks, because these events describe a sequence. The listener has a rate click, a change-rating click, a send click and then a success or error callback, and each makes sense only relative to the one before it. If a change-rating event is handled before the rating it revises, or a success before the send click, whoever reads the events sees a story that did not happen.

Take a concrete run: onRateClick(2), onChangeRatingClick(), onRateClick(5), in quick succession. Under the present lines three coroutines are in flight together. If the first send takes 300 ms and the other two take 20 ms each, the handler completes the change, then 5, then 2, and the last rating it finishes with is 2 although the user settled on 5. With the sends chained, the second waits for the first and the third for the second, so with the same durations they complete as 2, change, 5, at roughly 300, 320 and 340 ms.

The smallest thing that gives this guarantee is to remember the Job of the latest event and have the next one join it before sending. I put that in one private function, sendInOrder, and let every reporting callback go through it. The launch stays in viewModelScope on Dispatchers.IO, so the threading and the cancellation on clear are still those of a plain launch. Because the function returns Unit by itself, the trailing let that discarded the Job is no longer needed, and the comment explaining it goes with it.

The file suggests a shorter route, which is to limit the dispatcher to a parallelism of one. That orders only the pieces of work between suspension points. If a handler method suspends on a network or database call, the next event starts during the pause and the overlap is back. A channel with one consumer coroutine would order the events properly, but it needs a worker started in the constructor, and an exception thrown by one event would end the loop and silence every later one unless I add handling for it. The chain of jobs avoids both.

Failure is the case I want to be sure about. viewModelScope uses a supervisor job, so a child that fails does not cancel its siblings, and join waits for completion without rethrowing the other job's exception. An event whose predecessor failed therefore still goes out. The exception itself surfaces as it does for any uncaught failure in a launch today; I neither swallow nor log it. If the scope is cleared while events are waiting, join is cancelled together with the waiting coroutine and those sends never start.

There is a cost. An event that used to start at once may now wait behind a slow one, and if the view model is cleared during that wait, the waiting event is dropped where before it might have got through. A send that never returns would also hold back everything after it. I accept this because order is the point, and these sends are probably short. I leave out a timeout, since choosing one would mean abandoning events on a guess.

Waiting has a second consequence: the params. Today getEventParams() is called inside the launched block, soon after the callback. With a queue, that moment could drift well past the action. So sendInOrder builds the params before launching and hands them to the block. For a source of "search" and a category id that stays the same, the values are identical to today's. If the category id can change on the search model, the event carries the one in force when the user acted.

The remembered job is a plain property without a lock. The callbacks come from a view listener, so they probably all arrive on the main thread, and the comment on the property says that this is assumed. It also still has to be checked that the handler methods return only when their work is done; if one of them launches its own coroutine and returns, the order beyond that point is the handler's affair.

A test should use a handler whose first send is held on a gate: call onRateClick(2), onChangeRatingClick() and onRateClick(5), check that nothing after the first has started, open the gate and expect the three in order. A second test should make the first send throw and expect the next still to arrive. A third should clear the view model while one event is waiting and expect that it is never sent. Since Dispatchers.IO is fixed in the class, these tests have to wait on real signals and cannot rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Receives the survey widget's callbacks as an NpsViewListener and turns each user action into one
  * call on NpsEventHandler. Each call is launched in viewModelScope on Dispatchers.IO, so it runs
- * off the main thread and is cancelled when the view model is cleared. Every event gets params
+ * off the main thread and is cancelled when the view model is cleared. The calls run one at a
+ * time, in the order in which the callbacks came in. Every event gets params
  * built from the fixed source and the search model's category id, plus whatever question id,
  * rating or analytics data the callback brings.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.nps.domain.model.NpsAnalyticsData
 import kz.albevo.nps.presentation.NpsViewListener
@@ -29,7 +31,13 @@
     var regionId: String = searchModel.regionId
 
     /**
-     * Built fresh on every event.
+     * Job of the latest event, which the next one waits for. Not locked: the listener callbacks
+     * are assumed to arrive on the main thread.
+     */
+    private var lastEvent: Job? = null
+
+    /**
+     * Built fresh on every event, at the time of the callback.
      */
     private fun getEventParams(): NpsEventHandler.Params =
         NpsEventHandler.Params(
@@ -38,20 +46,29 @@
         )
 
     /**
-     * The trailing let { } discards the Job so the expression body returns Unit, as the listener
-     * expects; nothing awaits the launch or checks its outcome.
+     * Launches the send so that it starts only after the previous one has ended. join does not
+     * rethrow a failure of the previous send, so a failed event does not hold back the next.
      */
+    private fun sendInOrder(send: suspend (NpsEventHandler.Params) -> Unit) {
+        val params = getEventParams()
+        val previous = lastEvent
+        lastEvent = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            send(params)
+        }
+    }
+
     override fun onNpsShown(npsData: NpsAnalyticsData?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        sendInOrder { params ->
             // When npsData is null the question id falls back to an empty string, so the event is
             // still sent.
-            npsEventHandler.sendViewEvent(params = getEventParams(), questionId = npsData?.questionId ?: "")
-        }.let { }
+            npsEventHandler.sendViewEvent(params = params, questionId = npsData?.questionId ?: "")
+        }
 
     override fun onCloseClick(npsData: NpsAnalyticsData?) =
-        viewModelScope.launch(Dispatchers.IO) {
-            npsEventHandler.sendCloseClickEvent(params = getEventParams(), npsData = npsData)
-        }.let { }
+        sendInOrder { params ->
+            npsEventHandler.sendCloseClickEvent(params = params, npsData = npsData)
+        }
 
     /**
      * No event is sent when the survey is unavailable.
@@ -59,34 +76,34 @@
     override fun onNpsUnavailable() {}
 
     override fun onRateClick(rating: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            npsEventHandler.sendRateClickEvent(params = getEventParams(), rating)
-        }.let { }
+        sendInOrder { params ->
+            npsEventHandler.sendRateClickEvent(params = params, rating)
+        }
 
     override fun onChangeRatingClick() =
-        viewModelScope.launch(Dispatchers.IO) {
-            npsEventHandler.sendChangeRatingClickEvent(params = getEventParams())
-        }.let { }
+        sendInOrder { params ->
+            npsEventHandler.sendChangeRatingClickEvent(params = params)
+        }
 
     override fun onSendClick(npsData: NpsAnalyticsData?) =
-        viewModelScope.launch(Dispatchers.IO) {
-            npsEventHandler.sendNpsSendTextClickEvent(params = getEventParams(), questionId = npsData?.questionId ?: "")
-        }.let { }
+        sendInOrder { params ->
+            npsEventHandler.sendNpsSendTextClickEvent(params = params, questionId = npsData?.questionId ?: "")
+        }
 
     /**
      * Success and error callbacks hand the whole analytics data, possibly null, to the handler.
      */
     override fun onSendAnswerSuccess(npsData: NpsAnalyticsData?) =
-        viewModelScope.launch(Dispatchers.IO) {
+        sendInOrder { params ->
             npsEventHandler.sendResponseSuccessEvent(
-                params = getEventParams(),
+                params = params,
                 npsData = npsData
             )
-        }.let { }
+        }
 
     override fun onSendAnswerError(npsData: NpsAnalyticsData?) =
-        viewModelScope.launch(Dispatchers.IO) {
-            npsEventHandler.sendResponseErrorEvent(params = getEventParams(), npsData = npsData)
-        }.let { }
+        sendInOrder { params ->
+            npsEventHandler.sendResponseErrorEvent(params = params, npsData = npsData)
+        }
 
 }
